In BindsToLANEndpoint, the WS-Management conversion states the same facts several times. The classes that Antecedent and Dependent refer to are spelled out separately for the setters, the rebuilt instance and the rebuilt object path. Both references are converted twice, so one malformed reference prints its stack trace twice. The conversion rule itself exists in two near-identical copies. Please make each of these live in one place, so that instance and path cannot drift apart. Resulting property values, types and key contents must stay the same; the only visible difference should be one trace per bad reference.

The conversion for WS-Management takes an instance whose property values may arrive as plain strings and rebuilds it with proper CIM types. It produces two things from the same input: an instance holding Antecedent, Dependent and FrameType, and an object path holding only the two key references. Today typeConversion builds those two results independently. It assembles one array of three properties, derives an instance from it, and then assembles a second array that repeats the Antecedent and Dependent entries word for word.

That repetition is more than untidy. Each entry calls getCIMObjectPathValue, so each reference is looked up and, if it is a string, parsed twice. The instance and its path therefore agree only because two pieces of text happen to be identical. If a maintainer adjusts the type or the conversion in one array and misses the other, the instance carries one key and its object path another, and nothing in this code would notice.

The same spread affects the reference types. The class name CIM_LANEndpoint appears in setAntecedent and again in both arrays, and CIM_ServiceAccessPoint follows the same pattern for Dependent. That makes three places per reference which must say the same thing. A typo in one of them compiles without complaint, because the name is only a string handed to a CIMDataType constructor.

The third duplication is in the two value getters. Both look up the property, return null when it is absent, use the value directly when it already has the wanted class, and otherwise cast it to String and parse it. Both catch Throwable, print the trace and leave null. They differ in exactly two respects: the class being tested for, and the constructor that does the parsing. Everything else, including the failure policy, is a copy.

I want one conversion step that takes the instance, the property name and the expected CIM type, and returns a finished CIMProperty. Returning the property instead of the bare value matters. The name and the type are needed anyway to wrap the result, and both arrays currently repeat them beside the getter call. With the property as the unit, typeConversion can convert each of the three once, hold them in locals, and list all three for the instance and only the first two for the path.

The expected type also tells the shared step how to convert. If it is a reference type, the target class is CIMObjectPath; otherwise it is UnsignedInteger16. That two-way choice is sufficient because this class has exactly two references and one uint16, and the method is private, so nothing outside can pass it a third kind. I state that restriction in its Javadoc, since anyone adding a property of another type would have to extend the choice first.

I consider keeping two typed getters and moving only the lookup into a common helper. That leaves the cast, the parse and the catch duplicated, which is most of the text. Another option is to pass a Class and find its String constructor by reflection. That removes the branch, but a parse failure would then arrive wrapped in a reflection exception, so the printed trace would change shape. A plain conditional on the type is easier to read and keeps the original exception as the one printed.

For the reference types I use two static constants beside the key names. The file already passes the shared CIMDataType.UINT16_T wherever FrameType is typed, so sharing a type object is established practice here, and a CIMDataType is a value description with no setters. The setters and the conversion then draw on the same constants. The null checks in the setters stay exactly as they are.

As an ordinary case, take FrameType arriving as the string "2". At present the value is not an UnsignedInteger16, so it is cast to String and parsed to 2, and the property is stored as uint16. In the shared step the expected type is not a reference, so the target class is UnsignedInteger16. The string fails the class test, takes the same cast, and becomes 2 through the same constructor. With "65536" the constructor throws in both versions, the trace is printed once, and the property is stored with a null value.

A malformed Antecedent string shows the one visible difference. Today the parse fails while the instance array is built, printing a trace and yielding null, and then it fails again while the key array is built, printing a second trace and yielding null again. Once the property is converted a single time, there is one failure and one trace, and the same null-valued property goes to both the instance and the path. The outcome in the data is unchanged; only the duplicate noise on standard error goes away.

The remaining edges need to survive too. A property that is missing altogether skips conversion and gives a null value with no trace, because the lookup result is checked before anything else. A property that exists but carries null is not an instance of either class, so it still goes through the cast and the constructor as it does now, with any exception caught. A value of an unexpected class, such as a Boolean, still fails the String cast inside the try block and ends as null with a trace.

One detail to get right is where the result is assigned. The local starts as null and is set only after a successful class test or a successful parse, so a throwing constructor cannot leave the raw string behind under a uint16 or reference type. I keep that structure instead of loading the raw value first and replacing it, because the latter would need an explicit reset in the catch block.

Sharing the converted property objects between the instance and the path is safe as far as I can judge. CIMProperty is an immutable value in the javax.cim API, and deriveInstance returns a new instance instead of modifying its argument. The order of the entries also stays the same: Antecedent, Dependent, FrameType for the instance and Antecedent, Dependent for the path. The path still takes its scheme, host, port, namespace, class name and schema name from the incoming path.

A test should feed an instance with string values through a client whose toString contains WSManClient. It should check that both references come back as CIMObjectPath with the right reference class names, and that the path holds two keys equal to the instance's values and no FrameType. Further cases should cover values already typed, a missing FrameType, "65536" for FrameType, and a malformed Antecedent, where capturing standard error would pin the single trace. Calling the two reference setters and checking the resulting types would guard the shared constants.

@@ -31,6 +31,10 @@
 	
 	// The key property names.
 	private static final String mKeys[] = { CPN_ANTECEDENT, CPN_DEPENDENT  };
+	
+	// The CIM types of the reference properties, each naming the class that is referenced.
+	private static final CIMDataType CDT_ANTECEDENT = new CIMDataType("CIM_LANEndpoint");
+	private static final CIMDataType CDT_DEPENDENT = new CIMDataType("CIM_ServiceAccessPoint");
 		
 	/**
 	 * The constructor.
@@ -92,7 +96,7 @@
 		}
 		
 		// Set the value.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_LANEndpoint"), pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, CDT_ANTECEDENT, pAntecedent);
 	}
 
 	/**
@@ -120,7 +124,7 @@
 		}
 		
 		// Set the value.
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), pDependent);
+		setPropertyValue(CPN_DEPENDENT, CDT_DEPENDENT, pDependent);
 	}
 
 	/**
@@ -174,23 +178,19 @@
 	 */
 	private void typeConversion(CIMInstance pInstance)
 	{	
+		// Convert each property once. The keys are used for both the instance and its object path.
+		CIMProperty<?> antecedent = convertProperty(pInstance, CPN_ANTECEDENT, CDT_ANTECEDENT);
+		CIMProperty<?> dependent = convertProperty(pInstance, CPN_DEPENDENT, CDT_DEPENDENT);
+		// If FrameType is missing or cannot be parsed, it is stored with a null value instead of
+		// failing construction.
+		CIMProperty<?> frameType = convertProperty(pInstance, CPN_FRAMETYPE, CIMDataType.UINT16_T);
+		
 		// Create a CIMInstance based on the returned values.
-		CIMProperty<?>[] propList = new CIMProperty<?>[]
-		{
-			new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_LANEndpoint"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)), 
-			new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT)),
-			new CIMProperty<Object>(CPN_FRAMETYPE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance,CPN_FRAMETYPE))
-		};
-		// FrameType is converted along with the keys. If it is missing or cannot be parsed, it is
-		// stored with a null value instead of failing construction.
+		CIMProperty<?>[] propList = new CIMProperty<?>[] { antecedent, dependent, frameType };
 		CIMInstance tempInst = pInstance.deriveInstance(propList);
 		
 		// Add key values to CIMObjectPath.
-		CIMProperty<?>[] keyProps = new CIMProperty<?>[]
-		{
-			new CIMProperty<Object>(CPN_ANTECEDENT, new CIMDataType("CIM_LANEndpoint"), getCIMObjectPathValue(pInstance,CPN_ANTECEDENT)), 
-			new CIMProperty<Object>(CPN_DEPENDENT, new CIMDataType("CIM_ServiceAccessPoint"), getCIMObjectPathValue(pInstance,CPN_DEPENDENT))
-		};
+		CIMProperty<?>[] keyProps = new CIMProperty<?>[] { antecedent, dependent };
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Only the key references go into the new path; FrameType stays on the instance alone.
 		// Scheme, host, port, namespace, class name and schema name are kept.
@@ -201,33 +201,40 @@
 	}
 
 	/**
-	 * Get the value of a property from the CIMInstance when the class was accessed via WS-Management.
+	 * Convert a property from the CIMInstance to its expected CIM type when the class was accessed
+	 * via WS-Management.
 	 * @param pInstance The CIMInstance to use when retrieving the property value.
-	 * @param pPropName The name of the property to be retrieved.
-	 * @return The property's value cast as a CIMObjectPath.
-	 */
-	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance, String pPropName)
+	 * @param pPropName The name of the property to be converted.
+	 * @param pType The expected CIM type, which is either a reference type or UINT16_T.
+	 * @return A property with the given name and type. Its value is null if the property is missing
+	 * or its value cannot be converted.
+	 */
+	private CIMProperty<?> convertProperty(CIMInstance pInstance, String pPropName, CIMDataType pType)
 	{
 		// Find the property that has the associated value.
-		CIMObjectPath propertyValue = null;
+		Object propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 
 		// Does the property exist ?
 		if (null != property)
 		{
-			// A value that is already a reference is used as it is. Any other value is cast to
-			// String and parsed.
-			if (property.getValue() instanceof CIMObjectPath)
+			boolean isReference = pType.getType() == CIMDataType.REFERENCE;
+			Class<?> valueClass = isReference ? CIMObjectPath.class : UnsignedInteger16.class;
+
+			// A value that already has the expected class is used as it is. Any other value is
+			// cast to String and parsed.
+			if (valueClass.isInstance(property.getValue()))
 			{
-				propertyValue = (CIMObjectPath) property.getValue();
+				propertyValue = property.getValue();
 			}
 			else
 			{
 				try
 				{
 					String strValue = (String)property.getValue();
-					// A malformed path string throws here and is caught below, leaving null.
-					propertyValue = new CIMObjectPath(strValue);
+					// A malformed path, or a number outside 0 to 65535 such as "65536" or "-1",
+					// throws here and is caught below, leaving null.
+					propertyValue = isReference ? new CIMObjectPath(strValue) : new UnsignedInteger16(strValue);
 				}
 				catch (Throwable th)
 				{
@@ -237,47 +244,6 @@
 		}
 
 		// Return the result.
-		return propertyValue;
-	}
-
-	/**
-	 * Get the value of a property from the CIMInstance when the class was accessed via WS-Management.
-	 * @param pInstance The CIMInstance to use when retrieving the property value.
-	 * @param pPropName The name of the property to be retrieved.
-	 * @return The property's value cast as a UnsignedInteger16 .
-	 */
-	private UnsignedInteger16 getUnsignedInteger16Value(CIMInstance pInstance, String pPropName)
-	{
-		// Find the property that has the associated value.
-		UnsignedInteger16 propertyValue = null;
-		CIMProperty<?> property = pInstance.getProperty(pPropName);
-
-		// Does the property exist ?
-		if (null != property)
-		{
-			if (property.getValue() instanceof UnsignedInteger16)
-			{
-				propertyValue = (UnsignedInteger16) property.getValue();
-			}
-			else
-			{
-				try
-				{
-					String strValue = (String)property.getValue();
-					// For example, "2" becomes 2. "65536" or "-1" lies outside 0 to 65535, throws,
-					// and leaves null.
-					propertyValue = new UnsignedInteger16(strValue);
-				}
-				catch (Throwable th)
-				{
-					// A failed cast or parse is only printed. FrameType then stays null on the
-					// rebuilt instance.
-					th.printStackTrace();
-				}
-			}
-		}
-
-		// Return the result.
-		return propertyValue;
+		return new CIMProperty<Object>(pPropName, pType, propertyValue);
 	}
 }
